When a chestplate carries more than one Curse lore line, for example after a Curse I piece is upgraded and Curse III is added without the old line being removed, the Curse listener treats it as the weakest level. The attacker then gets the 9% chance and the short ten-second Slowness instead of the stronger level's odds and duration. A chestplate should always behave as its strongest Curse line. Chestplates with a single Curse line must keep their current chances and durations, and the header comment should describe the new precedence.

The listener takes one roll, DROP_NUMBER, from random.nextInt(100) before doing anything else. Once it knows the attacker and the victim are players and the victim's chestplate has lore, it walks an if/else-if chain. The Curse1 lore comes first, then Curse2, then Curse3. The first line the lore list contains decides the outcome. Curse1 slows the attacker for 200 ticks when the roll is at most 8. Curse2 does so for 300 ticks at most 10. Curse3 does so for 400 ticks at most 12. All three use amplifier 4.

The problem is the order of that chain. Each test is a separate contains check on the same lore list, so a chestplate with several Curse lines matches every one of them. Only the first branch runs, though, because of the else-if chain and the return after the Curse1 and Curse2 branches. Testing the weakest level first means the weakest line always wins. An item that carries Curse I and Curse III lines is punished twice: it gets the lower threshold and the shorter duration.

Take a chestplate with both the Curse1 and Curse3 lore lines and a roll of 11. Today the Curse1 branch matches, 11 <= 8 is false, nothing happens, and the method returns. The Curse3 test, where 11 <= 12 would pass, is never reached. With a roll of 5 the attacker is slowed, but for 200 ticks instead of 400. After the fix, the roll of 11 gives Slowness for 400 ticks at amplifier 4, and the roll of 5 also gives 400 ticks.

The smallest correct fix is to reverse the chain so that Curse3 is tested first, then Curse2, then Curse1. The header already says the first matching level decides. Once the strongest level sits first, that rule becomes "the highest matching level decides", and that is the behaviour wanted. The header comment must be reworded to say so, because it currently describes first-match order without saying which level that favours.

I considered two alternatives. One is to test all three lines independently and apply every matching effect. That would stack three addPotionEffect calls with the same amplifier, and the shared roll would make the result depend on combinations in a confusing way. The other is to collect the matching levels into a number and take the maximum. That works, but it reshapes the whole method and moves away from its repeated-condition style for no extra benefit. Reordering keeps each branch's body, threshold and duration exactly as they are today, with only its position changed.

The per-branch comments move with their branches. The "Level III lasts 400 ticks" and "Level II lasts 300 ticks" notes stay attached to their bodies. I add a matching note for level I, so that all three branches read alike and the first branch explains why it comes first. The return statements keep their role: they end the method after the first and second tested levels, and the last branch falls through to the end of the method as the Curse3 branch does now.

The comment about thresholds stays accurate. Thresholds 8, 10 and 12 still give 9%, 11% and 13%, and a roll of 9 still passes levels II and III only. The changed precedence does not affect that statement, because it is about each level's own threshold.

Chestplates with exactly one Curse line behave as they do today. The same branch matches, with the same threshold and the same duration. The only behavioural difference is for chestplates whose lore contains more than one of the three configured lines. That includes the odd case where a server config gives two levels identical ItemLore text. Such a chestplate now resolves to the higher of those levels, which is the intended reading anyway. The listener is registered with pm.registerEvents(new Curse(), this), and nothing else calls into it, so no caller is affected.

A test should stub the config lore strings and give a victim a chestplate carrying both the Curse1 and Curse3 lines. It should check that a roll of 11 applies Slowness for 400 ticks at amplifier 4, and that a roll of 13 applies nothing. A second case, with Curse1 and Curse2 and a roll of 9, should give a 300-tick effect. Single-line chestplates at the boundary rolls 8/9, 10/11 and 12/13 pin down that the thresholds are unchanged.

@@ -1,7 +1,8 @@
 /*
  * When a player hits another player, the attacker may be slowed if the victim's chestplate carries
  * one of three configured Curse lore lines. One roll from 0 to 99 is taken before any checks, and
- * the first matching lore level decides the outcome. Every level uses Slowness amplifier 4
+ * the highest matching lore level decides the outcome, so a chestplate carrying several Curse
+ * lines is treated at its strongest level. Every level uses Slowness amplifier 4
  * (Slowness V); only the duration grows with the level.
  */
 package symeVex.potionEffects.Chestplate;
@@ -46,9 +47,11 @@
                     if (player.getInventory().getChestplate() == null) {
                         return;
                     } else if (player.getInventory().getChestplate().hasItemMeta() && player.getInventory().getChestplate().getItemMeta().hasLore()) {
-                        if (player.getInventory().getChestplate().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Curse.Curse1.ItemLore")))) {
-                            if (DROP_NUMBER <= 8) {
-                                ((LivingEntity) damager).addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 200, 4));
+                        if (player.getInventory().getChestplate().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Curse.Curse3.ItemLore")))) {
+                            // Level III lasts 400 ticks, twenty seconds. It is tested first so that the
+                            // strongest Curse line on the chestplate wins.
+                            if (DROP_NUMBER <= 12) {
+                                ((LivingEntity) damager).addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 400, 4));
 
                             }
                             return;
@@ -59,10 +62,10 @@
                                 ((LivingEntity) damager).addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 300, 4));
                             }
                             return;
-                        } else if (player.getInventory().getChestplate().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Curse.Curse3.ItemLore")))) {
-                            // Level III lasts 400 ticks, twenty seconds.
-                            if (DROP_NUMBER <= 12) {
-                                ((LivingEntity) damager).addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 400, 4));
+                        } else if (player.getInventory().getChestplate().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Curse.Curse1.ItemLore")))) {
+                            // Level I lasts 200 ticks, ten seconds.
+                            if (DROP_NUMBER <= 8) {
+                                ((LivingEntity) damager).addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 200, 4));
                             }
 
                         }
